Joining a system history import tag always starts the import straight away, as the last step of the join. A site that brings in many stations at once, or that wants history transfers to run only at quiet hours, has no way to create the import without also triggering that first transfer.

Give the tag an on/off setting that decides whether the import runs immediately at join time. With it off, the import must still be created, configured and added as it is today, just not started. Existing tags, and new ones left alone, must keep running the import on join.

The join for this tag ends with three steps in a fixed order: configImport applies the configuration to imp, addTarget puts it in place under importName, and then imp.invoke fires BNiagaraSystemHistoryImport.execute. Nothing stands between the second and the third. Whoever joins a station through this tag gets a configured import and a transfer at once, and cannot ask for the first without the second.

That is reasonable for one station, since an immediate run shows whether the import works. It is awkward when a whole group of stations is joined in a session, because each join sends its own execute and the history traffic lands while stations are still being brought in. A system history import selects by pattern rather than naming one history, so a single run can probably cover a good number of histories. The person configuring the tag is the one who knows whether that is welcome.

The tag itself is the right place for the choice. It already declares systemTagPatterns as a frozen String property with a matching annotation, slot constant, getter and setter, so a boolean beside it follows a form the class already has and appears where the rest of the tag is set up. I name it executeOnJoin, because it governs exactly the execute invocation made during the join and nothing else.

I considered inferring the decision instead, for example by not executing when systemTagPatterns is blank. That would change what existing tags do without anyone asking for it, and it would not help a tag with perfectly good patterns whose owner simply wants to wait. Delaying the run by some interval is another possibility, but it brings timers and the question of what happens if the station stops before the timer fires. A plain yes or no answers the actual need, and the execute action is still there for anyone who wants to start the import later by hand.

The default has to be true. A tag saved before this property exists carries no value for it, so it takes the declared default, and that must lead to the same invoke call it makes today. The same holds for a newly dropped tag that nobody adjusts. The value is written twice by hand, in the NiagaraProperty annotation and in the newProperty call, and the two must agree; the old-style property comment gets the same entry so the three descriptions do not drift apart.

Take a tag whose systemTagPatterns is "region1*". Under the present lines its join calls configImport, then addTarget, then invokes execute, whatever the user would prefer. Under the new lines, with executeOnJoin at true, the sequence is identical: the condition holds and the same invoke runs with the same null argument and the same cx. With executeOnJoin at false, configImport and addTarget still run with the same arguments, and the method returns with the import in place and no execute sent.

The condition must wrap only the invoke. Placing it any earlier, say around addTarget as well, would make the off setting mean that no import is created, which defeats the purpose. With the check as the very last thing, an import joined with the setting off differs from one joined with it on only in not having been started by the join. Whatever schedule configImport gives it should then decide its first run, though that depends on the configured execution time and deserves a check on a live station: an import set to manual will sit idle until someone executes it, which is presumably what such a user intends.

Joining again deserves a thought too. The setting is read during each join and not remembered on the import, so a tag switched from false to true will execute on its next join, and one switched from true to false will not. Turning it off does not stop a run that is already in progress or disable the import; it only withholds the request the join would otherwise send. I want the documentation to say this plainly, because a name like executeOnJoin next to an import could be mistaken for an enabled flag.

For that reason I add a short description to the class and to doJoin. The class comment explains the two properties from the point of view of someone configuring the tag, and the method comment states that the import is created either way. Inside doJoin a brief remark beside the condition records why it sits after addTarget, so that a later tidy-up does not move it up.

The new slot has to be declared ahead of the Type section, next to systemTagPatterns. Static fields initialise in order, and the type is loaded by a static initialiser further down, so keeping every property above it preserves the arrangement the class uses now. The setter passes a null context, just as setSystemTagPatterns does.

A test should pin three things. A fresh tag reports true from getExecuteOnJoin. A join with the default adds the import and invokes execute once. A join with the property set to false adds the import under the same name with the same configuration and never invokes execute. The last case is the one most likely to break quietly, so it should assert that the target exists as well as that no run was requested.

@@ -17,11 +17,25 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Tag that creates a system history import when its station is joined.
+ * <p>
+ * The {@code systemTagPatterns} property supplies the patterns given to the
+ * import. The {@code executeOnJoin} property decides whether the import is
+ * also run immediately as the last step of the join. Turning it off does not
+ * disable the import, it only leaves the first run to the import's own
+ * execution time or to a manual execute.
+ */
 @NiagaraType
 @NiagaraProperty(
   name = "systemTagPatterns",
   type = "String",
   defaultValue = ""
+)
+@NiagaraProperty(
+  name = "executeOnJoin",
+  type = "boolean",
+  defaultValue = "true"
 )
 public final class BSystemHistoryImportTag
   extends BHistoryImportTag
@@ -29,6 +43,7 @@
 
 /*
   <property name="systemTagPatterns" type="String" default=""/>
+  <property name="executeOnJoin" type="boolean" default="true"/>
 */
 
 ////////////////////////////////////////////////////////////////
@@ -58,6 +73,32 @@
   public void setSystemTagPatterns(String v) { setString(systemTagPatterns, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "executeOnJoin"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code executeOnJoin} property.
+   * @see #getExecuteOnJoin
+   * @see #setExecuteOnJoin
+   */
+  @Generated
+  public static final Property executeOnJoin = newProperty(0, true, null);
+
+  /**
+   * Get the {@code executeOnJoin} property.
+   * @see #executeOnJoin
+   */
+  @Generated
+  public boolean getExecuteOnJoin() { return getBoolean(executeOnJoin); }
+
+  /**
+   * Set the {@code executeOnJoin} property.
+   * @see #executeOnJoin
+   */
+  @Generated
+  public void setExecuteOnJoin(boolean v) { setBoolean(executeOnJoin, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -73,6 +114,13 @@
   {
     return BArchiveFolder.TYPE;
   }
+
+  /**
+   * Create and configure the system history import for the joined station.
+   * <p>
+   * The import is always added to its target. It is only executed here when
+   * {@code executeOnJoin} is true.
+   */
 
   @Override
   protected void doJoin(BINiagaraStation station, final BJob job, Subscriber sub, BCategoryMask mask, Context cx)
@@ -91,7 +139,13 @@
     configImport(imp, cx); 
     
     addTarget(importName, imp, cx);
-    imp.invoke(BNiagaraSystemHistoryImport.execute, null, cx);
+
+    // Only the first run is optional, so this check must stay after the
+    // import has been configured and added.
+    if (getExecuteOnJoin())
+    {
+      imp.invoke(BNiagaraSystemHistoryImport.execute, null, cx);
+    }
   }
 
   @Override
